When the system recreates the slang screen, for example on rotation, it jumps back to the cached current word and the learner loses the page they had swiped to. It should reopen on that page if it is among the cached words, and otherwise open as it does today.

The opening page is chosen by searching `currentSlangList` for `cachedCurrentWord.id` and posting `viewPager2.setCurrentItem(i, false)`. That choice takes no account of whether the activity is opening for the first time or being recreated. ViewPager2 does save its own position, but the posted jump runs after the view state is restored, so the jump wins. Unless something else updates the cached word on each swipe, which I still have to check, the learner lands on the word they started from.

I want the activity to store the current page in `onSaveInstanceState` and prefer it when choosing the opening page. Skipping the jump whenever a saved state exists would be shorter, but it would rely on the pager restoring itself correctly against a freshly filled adapter, and it would lose the fallback to the cached word. Writing the page back into the cached current word is also possible, but other screens probably read that setting, so a swipe here could affect them.

The saved page is used only if it lies within `currentSlangList.indices`, because words that were paged in later may not be in the cached list after recreation. Take 20 cached words with the cached current word at index 3. If the learner is on page index 7 when the screen rotates, the present lines jump to 3 and the new ones to 7. If the saved index is 24, it falls outside the 20 words, so index 3 is used as it is now. Index 0 is a valid saved page, so a missing value has to read as -1 rather than the default 0.

On a first launch `savedInstanceState` is null, so the search by id decides the page, and the check against -1 still covers a word that is not in the list. The position identifies a page, not a word, so it assumes that the cached list keeps its order across the recreation. A test should recreate the activity on a page other than the cached word's, on page 0, and on a page past the end of the cached list.

@@ -103,12 +103,16 @@
             slangViewModel.fetchInitialSlangs(
                 currentSlangList, currentSlangList.size < slangSectionWordCounts
             )
-            // Opens on the cached current word without animation. The jump is posted so it runs
-            // after the pager has taken the new fragments. If the word is not in the list, the
-            // pager stays on the first page.
-            currentSlangList.indexOfFirst {
-                it.id == cachedCurrentWord.id
-            }.takeIf { it != -1 }?.let { i ->
+            // After a recreation, the page that was shown before is used if the cached words
+            // still reach that far.
+            val savedPage = savedInstanceState?.getInt("KEY_CURRENT_PAGE", -1)
+                ?.takeIf { it in currentSlangList.indices }
+            // Otherwise opens on the cached current word. The jump has no animation and is posted
+            // so it runs after the pager has taken the new fragments. If the word is not in the
+            // list either, no jump is made.
+            val startPage = savedPage
+                ?: currentSlangList.indexOfFirst { it.id == cachedCurrentWord.id }
+            startPage.takeIf { it != -1 }?.let { i ->
                 viewPager2.post {
                     viewPager2.setCurrentItem(i, false)
                 }
@@ -160,6 +164,14 @@
 
     override fun releaseResources() {
         EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * Keeps the zero-based page on show, so that initParams can reopen it after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("KEY_CURRENT_PAGE", binding.viewPager2.currentItem)
     }
 
     override fun createBinding(): ViewBinding = binding
